The income screen's component always builds its own MyIncomeModel from the app component's repository manager, Gson and application. There is no way to hand it a model that already exists. A test double, a model kept across a configuration change, or one shared with another screen cannot be used without also faking those three services.

The builder should optionally accept a ready model, either as an instance or as a provider. The presenter and the rest of the graph should then use it. When nothing is supplied, behaviour, build-time checks and their error order must stay exactly as they are today.

The constructor builds the model itself. A lambda wrapped in DoubleCheck calls appComponent.repositoryManager(), appComponent.gson() and appComponent.application() on the first get() and passes them to new MyIncomeModel. That provider feeds MyIncomeFactory.create together with the module to produce the IncomeModel, and that in turn goes into MyIncomePresenter_Factory. Nothing in the builder lets a caller influence that first step. The only inputs are setAppComponent and setModule. So the concrete model is fixed by the component, and any substitute has to come in by faking the AppComponent services that the model constructor consumes.

This gap belongs to this class's own job, which is deciding where each piece of the income graph comes from. The delegate already decides how a MyIncomeModel becomes an IncomeModel, and it supplies the view. The model's origin is the one link that is hard-wired.

I want two new builder entries. One takes a MyIncomeModel instance. The other takes a Provider<MyIncomeModel>, so a caller can still defer construction. The instance form simply wraps the value in a provider and delegates to the provider form, so there is a single field and a single code path in the constructor. Both setters guard with Preconditions.checkNotNull, as the existing setters do. Passing null therefore fails immediately rather than at the first injection.

The constructor picks the override when the field is set and otherwise keeps the current lambda. I write this as an if/else that assigns to a declared Provider<MyIncomeModel>, not as a conditional expression. The existing DoubleCheck.provider call with a lambda relies on the assignment target to type it, and keeping it in a plain assignment leaves that unchanged. The override is also wrapped in DoubleCheck.provider. A supplied provider is then asked at most once per component, which matches the caching the generated path already has. If the caller passes something already double-checked, the wrap is harmless.

Other designs are possible. A MyIncomeModel accessor on the delegate would require changes to MyIncomeDelegate and MyIncomeFactory, which live outside this class and which other code probably relies on. Making the model a required builder input would break the activity, which today only calls newBuilder and the two existing setters. An optional override keeps every current caller compiling and behaving identically.

build() keeps both requirement checks in the same order, so a builder missing both still names MyIncomeDelegate first. The model is deliberately not a requirement. The AppComponent stays mandatory even with an override, because the presenter factory still draws rxErrorHandler, appManager, imageLoader and application from it. I also update the header comment, which currently says the model is always made from three AppComponent services, and the comment above the lambda. The remark that the services are looked up again on each get() remains true of the presenter's providers and of the default model path.

Take a builder given only setAppComponent(app) and setModule(delegate). Under the present lines, the first inject call constructs new MyIncomeModel(app.repositoryManager(), app.gson(), app.application()) and hands it to the delegate. Under the new lines the same builder does exactly the same, because the override field is null. Now add setModel(fake). Today that call does not exist. With the change, the delegate receives fake through the model provider, and this component never calls repositoryManager() or gson() for a model. application() is still called, but only for the presenter's last argument.

If both setters are called, the later one wins, because they write the same field. I document the provider variant as being asked at most once, on first use. Calling setModel with null throws from checkNotNull before build() is reached, the same way setModule(null) does today.

A test should check four things. A model passed to setModel reaches the delegate, with no repository manager ever requested. A provider passed to setModelProvider is invoked exactly once across several inject calls on one component. A builder without either setter still constructs the model from the app services. And build() with nothing set still fails naming MyIncomeDelegate.

@@ -1,6 +1,7 @@
 /*
- * Builds the income screen's graph in one constructor pass. A model made from three AppComponent
- * services goes through MyIncomeDelegate to become an IncomeModel, the delegate also supplies the
+ * Builds the income screen's graph in one constructor pass. A model, either supplied to the builder
+ * or made from three AppComponent services, goes through MyIncomeDelegate to become an
+ * IncomeModel, the delegate also supplies the
  * IncomeView, and both join the app services in the presenter factory. Model, contract model, view
  * and presenter are each cached by DoubleCheck, while the services themselves are looked up again
  * whenever a provider built on them calls get().
@@ -31,9 +32,15 @@
 
   private MyIncomeComponent(MyIncomeComponentBuilder builder) {
     final AppComponent appComponent = builder.appComponent;
-    // The lambda defers the three service calls until the first get().
-    Provider<MyIncomeModel> modelProvider = DoubleCheck.provider(() -> new MyIncomeModel(
-        appComponent.repositoryManager(), appComponent.gson(), appComponent.application()));
+    // A model supplied to the builder replaces the default construction and is asked for at most
+    // once. Without one, the lambda defers the three service calls until the first get().
+    Provider<MyIncomeModel> modelProvider;
+    if (builder.modelProvider != null) {
+      modelProvider = DoubleCheck.provider(builder.modelProvider);
+    } else {
+      modelProvider = DoubleCheck.provider(() -> new MyIncomeModel(
+          appComponent.repositoryManager(), appComponent.gson(), appComponent.application()));
+    }
     Provider<IncomeModel> incomeModelProvider = DoubleCheck.provider(
         MyIncomeFactory.create(builder.module, modelProvider));
     Provider<IncomeView> viewProvider = DoubleCheck.provider(
@@ -63,6 +70,8 @@
 
     private MyIncomeDelegate module;
 
+    private Provider<MyIncomeModel> modelProvider;
+
     private MyIncomeComponentBuilder() {}
 
     public MyIncomeComponentBuilder setAppComponent(AppComponent appComponent) {
@@ -76,8 +85,27 @@
     }
 
     /**
+     * Supplies the model the income graph is built on, in place of one made from the repository
+     * manager, Gson and application of the app component. Optional; replaces any model or model
+     * provider set earlier.
+     */
+    public MyIncomeComponentBuilder setModel(MyIncomeModel model) {
+      Preconditions.checkNotNull(model);
+      return setModelProvider(() -> model);
+    }
+
+    /**
+     * Supplies the model lazily. The provider is asked at most once per component, on the first
+     * injection. Optional; replaces any model or model provider set earlier.
+     */
+    public MyIncomeComponentBuilder setModelProvider(Provider<MyIncomeModel> modelProvider) {
+      this.modelProvider = Preconditions.checkNotNull(modelProvider);
+      return this;
+    }
+
+    /**
      * Throws IllegalStateException if a setter was skipped, naming MyIncomeDelegate first when
-     * both are missing.
+     * both are missing. The model is optional; without it one is made from the app component.
      */
     public MyIncomeComponent build() {
       Preconditions.checkBuilderRequirement(module, MyIncomeDelegate.class);
